The blacklist screen tracks "is there another page" twice: once as a boolean from the reply's next flag and again as a next offset that doubles as a flag by staying 0. The scroll listener checks both, and success handling splits first-page work across two separate checks of the same offset. The paging state should become a single source of truth, the first-page handling should sit in one place, and "reload from the start" should be expressed once. Paging, footer and empty-view behaviour must not change.

The fragment keeps two fields that together describe one fact. mHasNext holds the reply's next flag, and mNextOffset holds the offset to request next but is also forced to 0 whenever there is no next page, so that the scroll listener's `mNextOffset > 0` test acts as a second "has next" check. After any successful reply the two are always in step: next true gives mHasNext true and a positive offset, and next false gives false and 0. Before the first reply they are false and 0. So onScroll's combined condition, which wants `mNextOffset > 0` in the outer if and `mHasNext` again in the inner one, checks the same fact twice through two fields.

I want one field to carry it. The offset is the thing onScroll actually needs, so I keep mNextOffset and give it an explicit "no next page" value, a private constant NO_NEXT_PAGE of -1, instead of overloading 0. 0 is a real offset, the first page, so using it as a sentinel only works because the first page is never requested through the scroll path; an explicit negative value removes that coincidence. The field starts at NO_NEXT_PAGE, which keeps onScroll from loading until a page reports more, exactly what the old comment promised for 0. mHasNext goes away, and the next flag becomes a local in onSuccess, since nothing outside that callback needs it once the offset has been computed.

I considered the opposite, keeping mHasNext and dropping mNextOffset by deriving the offset from the adapter's row count. That would change what is requested when the server returns fewer than mLimit rows on a page that still reports next, so it is not a pure simplification. Keeping the offset arithmetic as `offset + mLimit` preserves the exact requests.

The parsing of the flag also simplifies: `response.has("next") ? response.get("next").getAsBoolean() : false` is the same as `response.has("next") && response.get("next").getAsBoolean()`. A missing flag still counts as no next page, and a present false still counts as false.

In onSuccess there are two separate `if (offset == 0)` blocks: one choosing setData over addData, and a later one hiding the preloader and switching the empty view to blacklist_empty. Nothing runs between them that depends on the ordering beyond setData preceding the empty-view swap, so I merge them into a single if/else: the first-page branch sets the data, then hides the current empty view and installs blacklist_empty when getView() is not null; the other branch appends. The footer removal for a last page stays before both, and mLoading is still cleared at the end, so the order of effects on the list is the same as today.

Both onStart and clickRetry reload by calling loadList(0). I name that operation once with a small private loadFirstPage method and a FIRST_PAGE_OFFSET constant of 0, used both to start the load and to recognise the first page in onSuccess. clickRetry still hides the error block after starting the load, and onStart still does not touch it, so neither entry point changes behaviour; I only update the comments that spoke of offset 0.

onScroll collapses to a single condition: the last row, footer included, is visible, mNextOffset is not NO_NEXT_PAGE, and no request is running. That is equivalent to the old nested checks because a positive mNextOffset and a true mHasNext always coincided, and the only non-sentinel values mNextOffset can now take are `offset + mLimit`, which are at least 50.

Two examples. A reply to offset 50 with next true: today mHasNext becomes true and mNextOffset 100, and onScroll may request 100; afterwards mNextOffset becomes 100 and onScroll requests 100. A reply to offset 0 with next false: today mHasNext is false, mNextOffset 0, the footer is removed, setData runs and the empty view switches; afterwards mNextOffset is NO_NEXT_PAGE, the footer is removed, setData runs and the empty view switches in the same branch, and onScroll refuses to load in both cases.

Edge cases I checked: an onStart reload while an older next offset is still stored behaves as before, because mLoading is true during the request and the success handler overwrites the offset; an error reply leaves mNextOffset untouched, as it left both fields untouched before; and a restart after the footer was removed still does not re-add it, which I am deliberately not changing here since that would be a behaviour change outside this cleanup.

A test should pin down that no scroll-triggered request happens before the first reply, that a page with next true leads to a request at offset plus 50 when the bottom is reached, that next false or a missing next stops further requests and removes the footer, and that the first page replaces data and swaps the empty view while later pages append.

@@ -37,15 +37,17 @@
 
 
     private BlacklistAdapter mAdapter;
-    /**
-     * mLoading blocks overlapping page requests; mNextOffset stays 0 until a page reports more,
-     * which also keeps onScroll from loading.
-     */
-    private boolean mHasNext;
+    private static final int FIRST_PAGE_OFFSET = 0;
+    private static final int NO_NEXT_PAGE = -1;
 
     private View mLoadingFooter;
+    /**
+     * mLoading blocks overlapping page requests; mNextOffset holds the offset of the page to
+     * request next and stays NO_NEXT_PAGE until a page reports more, which keeps onScroll from
+     * loading.
+     */
     private boolean mLoading = false;
-    private int mNextOffset = 0;
+    private int mNextOffset = NO_NEXT_PAGE;
     private final int mLimit = 50;
 
     public BlacklistFragment() {
@@ -74,9 +76,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Every start reloads from offset 0, which replaces the adapter's data rather than
+        // Every start reloads the first page, which replaces the adapter's data rather than
         // appending to it.
-        loadList(0);
+        loadFirstPage();
     }
 
     private void loadList(final int offset) {
@@ -92,28 +94,26 @@
                 // Replies that arrive after the fragment is detached are dropped.
                 if (!isAdded()) return;
 
-                mHasNext = response.has("next") ? response.get("next").getAsBoolean() : false;
+                boolean hasNext = response.has("next") && response.get("next").getAsBoolean();
                 // Example: the page at offset 50 with next true sets the next offset to 100; next
-                // false resets it to 0.
-                mNextOffset = mHasNext ? offset + mLimit : 0;
+                // false leaves no next page.
+                mNextOffset = hasNext ? offset + mLimit : NO_NEXT_PAGE;
 
-                if (!mHasNext) {
+                if (!hasNext) {
                     mListView.removeFooterView(mLoadingFooter);
                 }
-                if (offset == 0) {
+
+                if (offset == FIRST_PAGE_OFFSET) {
                     mAdapter.setData(response.getAsJsonArray("list"));
-                } else {
-                    mAdapter.addData(response.getAsJsonArray("list"));
-                }
-
-                // After the first page, the preloader is hidden and the empty view is switched, so
-                // an empty list shows the blacklist-empty view.
-                if (offset == 0) {
+                    // After the first page, the preloader is hidden and the empty view is
+                    // switched, so an empty list shows the blacklist-empty view.
                     mListView.getEmptyView().setVisibility(View.GONE);
                     if (getView() != null) {
                         View emptyView = getView().findViewById(R.id.blacklist_empty);
                         mListView.setEmptyView(emptyView);
                     }
+                } else {
+                    mAdapter.addData(response.getAsJsonArray("list"));
                 }
                 mLoading = false;
             }
@@ -133,20 +133,23 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Loads more only when the last row, counting the footer, is visible, a next offset
-        // exists, no request is running, and the server reported more.
-        if (visibleItemCount > 0 && (firstVisibleItem + visibleItemCount) == totalItemCount && mNextOffset > 0) {
-            if (!mLoading && mHasNext) {
-                loadList(mNextOffset);
-            }
+        // Loads more only when the last row, counting the footer, is visible, the server reported
+        // a next page, and no request is running.
+        if (visibleItemCount > 0 && (firstVisibleItem + visibleItemCount) == totalItemCount
+                && mNextOffset != NO_NEXT_PAGE && !mLoading) {
+            loadList(mNextOffset);
         }
     }
 
     @OnClick(R.id.button_retry)
     public void clickRetry() {
-        // Retry restarts paging from offset 0.
-        loadList(0);
+        // Retry restarts paging from the first page.
+        loadFirstPage();
         mRequestErrorBlock.setVisibility(View.GONE);
+    }
+
+    private void loadFirstPage() {
+        loadList(FIRST_PAGE_OFFSET);
     }
 
     @Override
